The delayed-event receiver that switches Bluetooth on and off is harder to follow than it needs to be. It parses the same event name twice and fetches the adapter a second time just before starting discovery. It also wraps one condition in two nested `if` blocks. I'd like it to read plainly without changing what it does to the adapter or to the pending turn-off preference.

Today `onReceive` pulls the event string out of the bundle and calls `BluetoothEvent.parse(event)` in the turn-on test. If that doesn't match, it calls `parse` again in the `else if` for turn-off, so a turn-off or unrecognised event gets parsed twice.

The turn-on branch has its own oddity. It already holds a non-null `bt`, calls `enable()` if needed, and then reassigns `bt = BluetoothDriver.getAdapter()` and null-checks it again before `startDiscovery()`. `getDefaultAdapter` hands back the process-wide adapter, so the second lookup probably returns the same object and the second null check can never fail there. The turn-off branch nests `if (bt.isEnabled())` inside `if (bt != null)` when a single `&&` condition says the same thing.

The fix is to parse once into a local `parsed` and compare that local in both branches. `parse` probably returns a `BluetoothEvent`, since its result is compared with the `BluetoothEvent.EVENT_*` members. I keep `parsed.equals(...)` rather than flipping it to `EVENT_....equals(parsed)`. If `parse` can return null, the current code throws a NullPointerException at the first comparison, and I don't want that outcome to change silently. In the turn-on branch, discovery starts on the `bt` already in hand, and the comment about discovery following enable stays true. Turn-off collapses to `if (bt != null && bt.isEnabled())`. The `PreferenceStore.putBoolean` call and its comment stay outside that condition, so the flag is still cleared without an adapter.

Two examples. A turn-on event with the adapter off currently gives two `getAdapter` calls, `enable()`, then `startDiscovery()`. Afterwards it gives one `getAdapter` call, `enable()` and `startDiscovery()` on the same adapter. A turn-off event with the adapter on currently gives two `parse` calls, `disable()` and the preference reset to false. Afterwards it gives one `parse` call, `disable()` and the same reset. If `parse` logs unknown names, an unrecognised event now logs once instead of twice.

The existing test sends a broadcast straight to `BluetoothDriver`. It should keep checking that turn-on enables the adapter and starts discovery, and that turn-off disables it and stores false under `gPendingTurnOffBluetoothKey`.

@@ -41,7 +41,8 @@
     		Bundle b = intent.getBundleExtra("se.solbetec.apprite.DELAYED_EVENT_BUNDLE_NAME");
     		if (b != null) {
     			String event = b.getString("se.solbetec.apprite.DELAYED_EVENT_KEY_NAME");
-    			if (BluetoothEvent.parse(event).equals(BluetoothEvent.EVENT_TURN_ON_BLUETOOTH)) {
+    			BluetoothEvent parsed = BluetoothEvent.parse(event);
+    			if (parsed.equals(BluetoothEvent.EVENT_TURN_ON_BLUETOOTH)) {
     	    		BluetoothAdapter bt = BluetoothDriver.getAdapter();
     	    		if (bt != null) {
     	    			if (!bt.isEnabled()) {
@@ -49,18 +50,13 @@
             			}
     	    			// Discovery is requested right after enable is asked for, whether or not
     	    			// the adapter was already on.
-    	    			bt = BluetoothDriver.getAdapter();
-	    	    		if (bt != null) {
-	    	    			bt.startDiscovery();
-	    	    		}
+    	    			bt.startDiscovery();
     	    		}
     	    	} 
-    	    	else if (BluetoothEvent.parse(event).equals(BluetoothEvent.EVENT_TURN_OFF_BLUETOOTH)) {
+    	    	else if (parsed.equals(BluetoothEvent.EVENT_TURN_OFF_BLUETOOTH)) {
     	    		BluetoothAdapter bt = BluetoothDriver.getAdapter();
-    	    		if (bt != null) {
-    	    			if (bt.isEnabled()) {
-    	    				bt.disable();
-    	    			}
+    	    		if (bt != null && bt.isEnabled()) {
+    	    			bt.disable();
     	    		}
     	    		
     	    		// Runs even when there is no adapter, so the pending turn-off flag is cleared
